The calendar screen always opens in week mode on a fresh start, whatever the screen that launches it wants. Month mode exists, but a user can only reach it by switching by hand after the week has appeared. Let the launching intent ask for the opening mode through an optional string extra named CALENDAR_MODE, taking "Week" or "Month" in any letter case. A missing or unrecognised value must still open the week, as today. Launches with IS_FROM_SO keep opening the map, and a recreated screen must keep the mode the user was in.

On a fresh start that does not come from a service order, onCreate assigns the literal "Week" to the static CALENDAR_MODE, puts the same value into the fragment arguments and opens CalendarWeekViewFragment. Nothing in that branch consults the intent, so the caller has no say in the mode. The literal is the whole cause: the branch already hands a mode on in two ways, but the value can never be anything other than the week.

The other half of the feature already exists. CalendarWeekViewFragment compares CalendarActivity.CALENDAR_MODE with "Week" and with "Month", ignoring case, and sets one flag or the other, and it also writes both values itself. So month mode is a state of the same fragment, not a separate screen. I only need to have the right value in the static before the fragment is opened, which is the order the branch already follows.

For the name of the extra I reuse "CALENDAR_MODE", because the saved state and the fragment arguments already carry the mode under that key. A second name for the same thing would only invite mistakes. I give the key a constant, KEY_CALENDAR_MODE, and the two values MODE_WEEK and MODE_MONTH, so that a caller need not retype the strings. The text of all three stays exactly what is written or read today, so state saved earlier still reads back and the fragment still finds its argument.

I considered letting callers set the public static before starting the activity. That would need the branch to stop assigning it, and then a value left over from an earlier visit would decide how the next one opens, since the static outlives a single activity. An extra belongs to one launch and has no such leftover. Remembering the last mode in preferences is a different feature, and it would change what existing launches get.

The raw extra should not go straight into the static. The fragment's two comparisons leave both flags unset for any other text, and a null would fail outright, because the fragment calls equalsIgnoreCase on the static itself. So a small method, resolveStartMode, maps the request onto one of the two known values. It calls equalsIgnoreCase on the constant, which accepts null, and it returns the constant rather than the caller's spelling, so the static and the argument always hold the canonical form.

Take an intent whose CALENDAR_MODE extra is "month". At present the branch ignores it, and both the static and the argument become "Week". With the new lines getStringExtra returns "month", resolveStartMode answers "Month", and both hold that before the fragment is opened. Now take a plain intent with no such extra, which is how launches probably look today: getStringExtra returns null, the method answers "Week", and the result is the same as before. An extra of "Day" also gives "Week".

The extra must count only on a fresh start. The launch intent is still attached when the activity is recreated, so reading it there would throw a user who had moved from month to week back into month on a rotation. I therefore read it only in the last branch, where savedInstanceState is null. The recreation branch keeps its rule: it refills the static from saved state only when the static is null, and falls back to the week when nothing was saved. There I only swap the literals for the constants.

A launch with IS_FROM_SO set takes the middle branch and opens ServiceLocationMapFragment with its MAP_DATA bundle. I leave it alone, so a mode extra on such an intent has no effect, and the comment on the key says so, since a caller could otherwise expect both to work. The class comment also says that the week view opens with mode "Week", which stops being the full truth, so it has to describe the optional extra and its default.

Two things still have to be checked outside this class. One is that no existing launch already passes an extra called CALENDAR_MODE, because it would be ignored now and start to matter. The other is that the fragment lays itself out properly when its very first display is in month mode. It probably does, since it chooses its flag from the static, but that deserves a look on a device.

Tests should pin down resolveStartMode first: "Month" and "month" give "Month", while "Week", null, an empty string and "Day" give "Week". I leave the method package-visible and free of Android types so that this needs no device. An activity test should then launch with the month extra and check both the static and the fragment argument, launch without it and expect the week, and recreate the activity after setting the mode to "Week" to confirm that the original extra does not win again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the calendar screens in R.id.calendar_frame under a branded custom action bar that the
  * fragments later retitle and rewire. On a fresh start it opens either ServiceLocationMapFragment
- * with the intent's MAP_DATA bundle, when the IS_FROM_SO extra is true, or the week view with mode
- * "Week". On recreation it adds no fragment and only refills the static CALENDAR_MODE from saved
+ * with the intent's MAP_DATA bundle, when the IS_FROM_SO extra is true, or the week view fragment
+ * in the mode named by the optional CALENDAR_MODE extra, which is "Week" unless "Month" is asked
+ * for. On recreation it adds no fragment and only refills the static CALENDAR_MODE from saved
  * state. Back and the cross view share one rule: finish when the week view is visible or the flag
  * is set, otherwise step back.
  */
@@ -24,6 +25,23 @@
 public class CalendarActivity extends AppCompatActivity {
 
     /**
+     * Key of the calendar mode in the saved state, in the week view fragment's arguments and in the
+     * launch intent. As an optional launch extra it takes MODE_WEEK or MODE_MONTH and picks the
+     * mode the calendar opens in. It has no effect together with IS_FROM_SO, which opens the map.
+     */
+    public static final String KEY_CALENDAR_MODE = "CALENDAR_MODE";
+
+    /**
+     * Shows a single week; also the mode used when a launch asks for none.
+     */
+    public static final String MODE_WEEK = "Week";
+
+    /**
+     * Shows a whole month, in the same fragment as the week.
+     */
+    public static final String MODE_MONTH = "Month";
+
+    /**
      * Set only from the IS_FROM_SO intent extra in onCreate; when true, back and the cross view
      * finish the activity instead of popping fragments.
      */
@@ -67,17 +85,35 @@
         // the mode is read back only when the static was cleared, defaulting to "Week".
         if (savedInstanceState != null) {
             if (CALENDAR_MODE == null) {
-                CALENDAR_MODE = savedInstanceState.getString("CALENDAR_MODE", "Week");
+                CALENDAR_MODE = savedInstanceState.getString(KEY_CALENDAR_MODE, MODE_WEEK);
             }
         } else if (isFromSO) {
             NavigationHandler.getInstance().navigateToFragment(R.id.calendar_frame, getSupportFragmentManager(), getSupportFragmentManager().beginTransaction(), new ServiceLocationMapFragment(), getIntent().getBundleExtra("MAP_DATA"));
         } else {
             Bundle args = new Bundle();
-            CALENDAR_MODE = "Week";
-            args.putString("CALENDAR_MODE", CALENDAR_MODE);
+            // The extra counts only on a fresh start; after a recreation the mode the user last
+            // chose must win over the one the launch asked for.
+            CALENDAR_MODE = resolveStartMode(getIntent().getStringExtra(KEY_CALENDAR_MODE));
+            args.putString(KEY_CALENDAR_MODE, CALENDAR_MODE);
             NavigationHandler.getInstance().navigateToFragment(R.id.calendar_frame, getSupportFragmentManager(), getSupportFragmentManager().beginTransaction(), new CalendarWeekViewFragment(), args);
         }
 
+    }
+
+    /**
+     * Turns the mode asked for by the launch intent into one the week view fragment knows. Letter
+     * case is ignored, and the result always has the spelling of the constants. Anything else,
+     * including a missing extra, gives MODE_WEEK, because the fragment switches on neither of its
+     * modes for an unknown value.
+     *
+     * @param requestedMode value of the CALENDAR_MODE extra, may be null
+     * @return MODE_MONTH or MODE_WEEK, never null
+     */
+    static String resolveStartMode(String requestedMode) {
+        if (MODE_MONTH.equalsIgnoreCase(requestedMode)) {
+            return MODE_MONTH;
+        }
+        return MODE_WEEK;
     }
 
     private void setAppTheme() {
@@ -152,7 +188,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // May store null if no fragment has set a mode yet.
-        outState.putString("CALENDAR_MODE", CALENDAR_MODE);
+        outState.putString(KEY_CALENDAR_MODE, CALENDAR_MODE);
     }
 
     @Override
